Several plain text fields of the search-request event lose their value when the JSON holds a number or boolean instead of a quoted string. A request sent as 2024 without quotes produces an event with no request text, and the application name, state, query source, connection, first page id and ajax incidents behave the same way. The value is present and readable, yet it vanishes without any error, so the statistics are quietly incomplete. These fields should keep such values as text. An object or array in their place should still count as no value, and should leave the string pool untouched.

Seven fields are read with the same step: source.application.name, state, querySource, request, connection, firstPageId and ajaxRequestData.incidents. Each one checks hasNonNull on the key, then takes textValue from the node, then looks the result up in stringsPool. The trouble is in the middle step. In Jackson, textValue returns content only for a string node and null for every other node type, while hasNonNull is satisfied by any node that is not JSON null. A number therefore passes the check and is then thrown away.

The comment above the application name already spells this out: a numeric name reaches the pool lookup as null instead of being converted, unlike the sender ids. So one event can keep a numeric id and lose a numeric name. I see no reason for the difference in these lines. Nothing rejects the value either, so the loss is silent, which is the worst outcome for a record whose purpose is statistics.

Take a flat object with request set to the unquoted number 2024. Under the present lines hasNonNull gives true, textValue gives null, and the local request is null when stringsPool.containsKey(request) runs. With the new lines the node is a value node, asText gives "2024", and that text is what goes to the pool lookup and on into the event. A quoted "2024" gives the same text before and after, because textValue and asText agree on string nodes.

There is a second effect of the null. The lookup is made with a null key, and the else side that follows probably stores null under null in the caller's map. A HashMap tolerates that, but a map that refuses null keys would throw from containsKey, and one numeric field would abort the parse. The caller in LogJsonParserFlat hands over its own two maps, and I still have to check which kind they are. Either way, a null has no business in a pool of strings.

The obvious fix is to swap textValue for asText and stop there, but that is not quite right. For an object or array node asText returns an empty string. If connection arrives as {"type":"wifi"}, the present lines give null, and a bare swap would give "", which looks like a real but empty connection. That trades one wrong value for another and changes a result nobody wants changed.

So I pair the conversion with a check on the node: the branch is entered only when the key is non-null and the node there is a value node. With the connection object above, isValueNode is false, and the field takes the same else side as a missing key, which probably assigns null. That keeps the outcome as it is now for containers, and the pool is no longer consulted with a null key. The order of the two conditions matters, because json.get returns null for an absent key and hasNonNull has to guard it.

I consider a small private helper that reads and interns a text, since the shape repeats seven times. It would be tidier, but the file writes these steps out field by field, and folding only some of the fields into a helper would make the fix harder to review than the two lines that matter for each. Throwing on a non-string node is another option, but it would turn events that may parse today into failures, and the number is perfectly usable as text.

One limit should be understood. The text comes from the parsed node, not from the characters in the input. An integer such as 2024 comes out exactly, and true becomes "true", but a decimal written as 1.50 is probably held as a double and so reads back as "1.5". That is still far better than losing it, and a producer that cares about the exact spelling has to quote the value. Empty strings stay empty strings, since an empty string node is a value node and both accessors return "".

The enum fields such as state2 and querySource2 are a different matter. They need an exact constant name, so a number there cannot become anything meaningful, and I leave them alone. Three comments need care, though: the ones at the application name, the first page id and the incidents all describe the textValue behaviour and would become false, so they have to state the new rule.

A test should pin down each of the seven keys with a numeric node and expect its digits in the event, for instance request 2024 giving "2024" and firstPageId 17 giving "17". It should also pass an object and an array for one of them, expect null rather than an empty string, and confirm that the string pool holds no null key afterwards. Quoted strings, an explicit JSON null and a missing key belong in the same test, so that the ordinary cases are shown to be unchanged.

@@ -142,11 +142,12 @@
         // this lookup gives back the same object.
         sender = (UserId) sharedPool.get(sender);
         String appName;
-        if(json.hasNonNull("source.application.name")) {
-            // Unlike the sender ids, this uses textValue, which returns text only for a JSON
-            // string node and null for any other node type. A numeric name therefore reaches the
-            // pool lookup as null instead of being converted.
-            appName = json.get("source.application.name").textValue();
+        // The plain text fields from here on accept any scalar node, so a numeric name is kept as
+        // its digits. An object or array has no text of its own (asText would give ""), so it is
+        // treated like a missing key and never reaches the string pool.
+        if(json.hasNonNull("source.application.name") && json.get("source.application.name").isValueNode()) {
+            // As with the sender ids, asText turns a number or boolean into its text.
+            appName = json.get("source.application.name").asText();
             if(stringsPool.containsKey(appName))
                 appName = stringsPool.get(appName);
             else
@@ -333,10 +334,11 @@
         else
             sequenceNumber = 0;
         String state;
-        if(json.hasNonNull("state")) {
+        if(json.hasNonNull("state") && json.get("state").isValueNode()) {
             // The plain-text state is interned and kept on its own, separate from the enum state2
-            // read below. The event can carry both, either one or neither.
-            state = json.get("state").textValue();
+            // read below. The event can carry both, either one or neither. A numeric state is kept
+            // as its digits.
+            state = json.get("state").asText();
             if(stringsPool.containsKey(state))
                 state = stringsPool.get(state);
             else
@@ -348,8 +350,8 @@
         String querySource;
         // Same as state: the raw text is interned here, and the enum form comes later from
         // querySource2.
-        if(json.hasNonNull("querySource")) {
-            querySource = json.get("querySource").textValue();
+        if(json.hasNonNull("querySource") && json.get("querySource").isValueNode()) {
+            querySource = json.get("querySource").asText();
             if(stringsPool.containsKey(querySource))
                 querySource = stringsPool.get(querySource);
             else
@@ -396,10 +398,11 @@
         else
             pageWasReadTime = 0;
         String request;
-        if(json.hasNonNull("request")) {
+        if(json.hasNonNull("request") && json.get("request").isValueNode()) {
             // The request text is interned, so requests with the same text share one String across
-            // events.
-            request = json.get("request").textValue();
+            // events. A request such as 2024 may arrive as a JSON number, and it ends up as the
+            // same text as the quoted form.
+            request = json.get("request").asText();
             if(stringsPool.containsKey(request))
                 request = stringsPool.get(request);
             else
@@ -409,9 +412,9 @@
             request = null;
         }
         String connection;
-        if(json.hasNonNull("connection")) {
+        if(json.hasNonNull("connection") && json.get("connection").isValueNode()) {
             // The raw connection text is interned, and its enum counterpart is connection2 below.
-            connection = json.get("connection").textValue();
+            connection = json.get("connection").asText();
             if(stringsPool.containsKey(connection))
                 connection = stringsPool.get(connection);
             else
@@ -443,10 +446,9 @@
         else
             pageReadyTime = 0;
         String firstPageId;
-        if(json.hasNonNull("firstPageId")) {
-            // The page id is interned the same way, and a non-string node gives null from
-            // textValue.
-            firstPageId = json.get("firstPageId").textValue();
+        if(json.hasNonNull("firstPageId") && json.get("firstPageId").isValueNode()) {
+            // The page id is interned the same way, and a numeric id is kept as its digits.
+            firstPageId = json.get("firstPageId").asText();
             if(stringsPool.containsKey(firstPageId))
                 firstPageId = stringsPool.get(firstPageId);
             else
@@ -488,10 +490,10 @@
         else
             eventSealOffTime = 0;
         String incidents;
-        // This is the only ajax field read, and it goes through the same textValue and interning
-        // steps as the other plain strings.
-        if(json.hasNonNull("ajaxRequestData.incidents")) {
-            incidents = json.get("ajaxRequestData.incidents").textValue();
+        // This is the only ajax field read, and it goes through the same scalar check, asText and
+        // interning steps as the other plain strings.
+        if(json.hasNonNull("ajaxRequestData.incidents") && json.get("ajaxRequestData.incidents").isValueNode()) {
+            incidents = json.get("ajaxRequestData.incidents").asText();
             if(stringsPool.containsKey(incidents))
                 incidents = stringsPool.get(incidents);
             else
